The banner adapter already knows how to lay pages out across the full screen width: the image then fills the width, and the title gets the plain bottom gradient instead of the corner-shaped one. But the switch for this is private and always off, so every banner carousel gets the inset 75dp-narrower layout. Screens that want edge-to-edge banners have no way to ask for it. Callers should be able to choose full-width pages when creating the adapter or later on. Switching later should rebuild the pages that are already on screen, and existing callers should keep the inset layout.

Today `fullWidth` is a private field initialised to false, and nothing in the class writes it. It still drives three decisions in `instantiateItem`. It picks the page width (the screen width less `dp2px(75)` when false, the full screen width when true). It picks the value handed to `fallbackResId` in the image request (`dp2px(10)` versus `dp2px(0)`). And it picks the title backdrop (`bottom_conner_trans_linear` versus `bottom_trans_linear`). The full-width branch of each expression is unreachable, which is a plain gap: the behaviour is written but cannot be chosen.

Callers build the adapter with the two-argument constructor and then attach a click listener. Whatever I do, that path has to keep producing inset pages, because false stays the default.

There are two natural moments to choose the mode. One is at construction, which suits a screen that always wants edge-to-edge banners. The other is afterwards, which suits a view holder that is rebound with different configuration. I want both. A three-argument constructor will take the flag, and the existing constructor will delegate to it with false so its behaviour is unchanged. A public `setFullWidth(boolean)` with a matching `isFullWidth()` covers the later case.

The setter is where the real work lies. Flipping the field alone would only affect pages instantiated afterwards. The ViewPager keeps the current page and its offscreen neighbours alive, and those would stay at the old width with the old gradient. You would get a carousel where swiping reveals pages of two different sizes. Calling `notifyDataSetChanged()` is not enough either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep every existing page as it is.

The usual shortcut is to override `getItemPosition` to always return `POSITION_NONE`. That would rebuild every live page on any data-set notification, including ones that have nothing to do with layout mode, and reload every image each time. I prefer to answer precisely. The adapter records which mode each page was built in. `getItemPosition` returns `POSITION_NONE` only for pages whose recorded mode differs from the current one, and falls back to the superclass answer otherwise. After a switch, the ViewPager drops exactly the stale pages, calling `destroyItem` on them, and re-instantiates them through `instantiateItem`, which then sizes them for the new mode.

For the record I considered storing the mode as the page view's tag. The inflated layout is not mine to inspect from here, and the view is also what the click listener hands to callers, so a plain tag could collide with someone else's use of it. A small `Map<Object, Boolean>` keyed by the page object avoids that. `View` does not override `equals` or `hashCode`, so a `HashMap` effectively compares by identity, which is what I need. The entry is written in `instantiateItem` next to the size computation and removed in `destroyItem`, so the map never holds more entries than there are live pages. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The setter returns early when the requested mode equals the current one. Repeated binds with the same setting then do not trigger a data-set notification at all. When the mode does change, it assigns the field and calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a ViewPager is harmless. There is simply nobody listening yet, and the first `instantiateItem` calls will read the new value.

While touching the sizing I will move the width and height formulas into two private helpers, `pageWidth()` and `pageHeight(int)`. The formulas stay exactly as they are: the width is the screen width minus `dp2px(fullWidth ? 0 : 75)`, and the height is `(width * 9) / 16` with integer division. The explanatory comment about truncation moves with them. The body of `instantiateItem` then reads as "size for the current mode, remember the mode". The rest of the method does not change: the image request, the title construction, the background choice and the explicit `LayoutParams(width, height)` on `container.addView`. Those already branch on `fullWidth` or use `width` and `height`.

An example with concrete numbers. Take a device whose screen width in pixels minus `dp2px(75)` comes to 855. In inset mode the page is 855 by 480, since 855 times 9 is 7695 and 7695 divided by 16 truncates to 480. The backdrop is the corner gradient. Before the change that is the only layout the adapter can produce. After the change, calling `setFullWidth(true)` on an attached adapter makes every live page report `POSITION_NONE`. They are then rebuilt at the full screen width, with a height of nine sixteenths of that width truncated. Their title frame gets `bottom_trans_linear`, and the image request gets `dp2px(0)` in place of `dp2px(10)`. Pages built later come out the same way.

A second example: calling `setFullWidth(false)` on a freshly constructed two-argument adapter. The field is already false, so the setter returns at once. No notification is sent, no page is rebuilt, and the result is identical to today.

Edge cases. `getItemPosition` may receive an object the map does not know. That should not happen, because every object the adapter hands out comes from `instantiateItem`. Even so, a null lookup falls through to the superclass answer instead of forcing a rebuild. Comparing the stored `Boolean` against the primitive field unboxes safely because of that null check. A page switched twice before the ViewPager processes the change, for example true and then back to false, ends up matching the current mode again, so it is correctly left alone. If the banner list itself changes size in the same notification, the ViewPager handles the count as it does today. My override only adds `POSITION_NONE` answers for pages in the wrong mode.

One thing still has to be checked around the caller. The view holder probably sizes the ViewPager itself, for instance with padding or a page margin that assumes inset pages. Switching to full width there may also need an adjustment on that side. That is outside this class's job, and the inset default keeps current screens as they are.

The field's Javadoc currently says only what false means. I will extend it to say how the mode is chosen and that pages are rebuilt on a switch. I will give the setter Javadoc describing both layouts. I will give `getItemPosition` a comment explaining why some pages report `POSITION_NONE`, so nobody later "simplifies" it to always return one constant.

Tests worth pinning down come in four groups. First, a two-argument adapter still yields a width of the screen width minus `dp2px(75)`, added to the container with matching height. Second, a three-argument adapter built with true yields the full screen width and the plain gradient. Third, after `setFullWidth(true)`, `getItemPosition` on a page built in inset mode is `POSITION_NONE`, while on a page built afterwards it is `POSITION_UNCHANGED`. Fourth, `destroyItem` removes the page's entry, so a destroyed page reports `POSITION_UNCHANGED` again. A further check is that setting the same mode twice does not notify registered data-set observers.

@@ -29,7 +29,9 @@
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 import com.zensatro.chinatv.iptv.util.ViewSizeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -37,11 +39,18 @@
   private List<BannerInfo> items;
 
   /**
-   * While false, pages are 75dp narrower than the screen and the title backdrop uses the
-   * corner-shaped gradient.
+   * Chosen through the constructor or setFullWidth. While false, pages are 75dp narrower than the
+   * screen and the title backdrop uses the corner-shaped gradient; while true, pages span the whole
+   * screen width with the plain bottom gradient. Switching rebuilds the pages already on screen.
    */
   private boolean fullWidth = false;
 
+  /**
+   * The layout mode each live page was built in, keyed by the page view, so pages built for the
+   * other mode can be told apart after a switch. Entries leave with their page in destroyItem.
+   */
+  private final Map<Object, Boolean> pageModes = new HashMap<>();
+
   private OnBannerClickListener clickListener;
 
   public interface OnBannerClickListener {
@@ -50,8 +59,13 @@
   }
 
   public BannerPagerAdapter(Context context, List<BannerInfo> banners) {
+    this(context, banners, false);
+  }
+
+  public BannerPagerAdapter(Context context, List<BannerInfo> banners, boolean fullWidth) {
     this.inflater = LayoutInflater.from(context);
     this.items = banners;
+    this.fullWidth = fullWidth;
   }
 
   private void bindClickListener(final View v, final int position) {
@@ -68,11 +82,25 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
+    pageModes.remove(object);
   }
 
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Pages built for the other layout mode report POSITION_NONE so the ViewPager drops and rebuilds
+   * them after a mode switch; every other page keeps the default answer and stays where it is.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    Boolean builtFullWidth = pageModes.get(object);
+    if (builtFullWidth != null && builtFullWidth != fullWidth) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   @SuppressLint({"InflateParams", "MissingInflatedId"})
@@ -83,10 +111,11 @@
     BannerInfo info = items.get(position);
     ImageView imageView = view.findViewById(R.id.image_view);
 
-    // Width is the screen width less 75dp unless fullWidth is set; height is width*9/16 with
-    // integer division. For example, 855 px wide gives 480 px high (480.9 truncated).
-    int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(fullWidth ? 0 : 75);
-    int height = (width * 9) / 16;
+    // The page is sized for the current layout mode, and that mode is remembered for the page so a
+    // later switch can tell it is stale.
+    int width = pageWidth();
+    int height = pageHeight(width);
+    pageModes.put(view, fullWidth);
     ViewSizeHelper.setSize(imageView, width, height);
     GlideImageLoader.getInstance().loadImage(
         imageView,
@@ -144,5 +173,37 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Switches between inset pages (75dp narrower than the screen, corner-shaped title gradient) and
+   * full-width pages (whole screen width, plain bottom gradient). Pages already built for the other
+   * mode are rebuilt; asking for the current mode does nothing.
+   */
+  public void setFullWidth(boolean fullWidth) {
+    if (this.fullWidth == fullWidth) {
+      return;
+    }
+    this.fullWidth = fullWidth;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFullWidth() {
+    return fullWidth;
+  }
+
+  /**
+   * Width of a page in pixels: the screen width less 75dp unless fullWidth is set.
+   */
+  private int pageWidth() {
+    return DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(fullWidth ? 0 : 75);
+  }
+
+  /**
+   * Height of a page for the given width: width*9/16 with integer division. For example, 855 px
+   * wide gives 480 px high (480.9 truncated).
+   */
+  private int pageHeight(int width) {
+    return (width * 9) / 16;
+  }
+
 
 }
